The bookshelf tests have a few small helpers, but several tests still work around them. Finding a row on the shelf, confirming a deletion, looking a book up in the shelf table and opening the bookshelf tab are each spelled out as long index walks, casts and property chains, sometimes copied between tests. That buries what each test checks and lets the copies drift.

Please make these steps read as what they do, each written once. Every existing check must stay. The first shelf test should also require the title to be visible, as the other shelf checks already do.

The awkwardness here is one habit repeated in several forms: a test that wants something simple, such as the row of a given book, spells out the mechanics instead of naming the thing. The most frequent form is the index walk, a range from 0 until childCount mapped through getChildAt and then searched. It stands in the first shelf test, in the reader test, in the edit-mode tap test, in names, row and folderRow, and again in moveIntoFolder for the folder picker's list.

What makes this worth fixing is that the file already has the right answer for part of it. The row helper takes a RecyclerView and a book name, and waits until a child shows exactly that name. The reader test and the edit-mode tap test both write out the same walk with the same condition, names(it) == listOf("The Lantern Keeper"), wrapped in the same waitFor. Calling row(shelf, "The Lantern Keeper") is the same lookup with the same result, so those two need nothing new at all.

For the walk itself I want one small function, rows, that turns a view group into the list of its children. It takes a ViewGroup rather than a RecyclerView because moveIntoFolder searches move.listView, which belongs to an AlertDialog and is a ListView. Both are view groups, so one parameter type covers the shelf, the open folder and the picker. That costs an import of android.view.ViewGroup and nothing else.

The androidx core library has a children extension that does much the same. I am not reaching for it, because nothing in the lines I am touching relies on that library, and a test helper is a poor reason to lean on another one. The Kotlin List constructor with a size and an initializer says the same thing in one line. It also builds a snapshot on each call, just as the mapped range does, so each round of polling looks at the children afresh.

The first shelf test is the one place where the behaviour moves, and deliberately. Today it reads the text of item_shelf_name from each child and accepts any match, whether or not the view is visible. Suppose a laid-out row holds "The Lantern Keeper" in a view that is hidden. The present lookup finds that string and the test passes. Through row, names drops the hidden view, yields an empty list, and the comparison with listOf("The Lantern Keeper") is false, so the wait goes on and the test should end in a failure.

With the title visible, both forms succeed: the present one produces the string "The Lantern Keeper", and row produces the view that carries it. Nobody uses the result in that test, so the different type does not matter. Since the test is meant to show that the shelf displays the book, asking for visibility is closer to its purpose, and it is stricter, never looser. The other shelf checks already judge titles through names, so the same title on the same screen should satisfy it.

The delete confirmation is the second repeated step. Both removal tests fetch the fragment under "welfare_dialog", cast it to LibraryDeleteDialog?, wait again for its binding and tap dialogLibraryDelete. Only the first of them explains why the binding is awaited separately. I want this as a confirmDelete function that carries the explanation once. The two waits stay in the same order, because the fragment can be registered under its tag before its binding exists, and collapsing them would lose that.

The third is the shelf table lookup. The path through coreStore, dbStore, holder and database to bookShelfDao() is written out in both removal tests, and each lookup also passes the user id and the book id as a string. A reader has to parse all of that to learn that book 101 should be gone. A storedBook function taking the integer id lets the assertion read assertNull(storedBook(101)), which matches how the tests name books when they add them.

Converting the id inside the function is safe: 101.toString() is "101", exactly the literal passed today, and 102 gives "102". I declare the result as Any? because the tests only ask whether an entry exists, and naming the entity type would bring in an import that no assertion needs. I prefer returning the entry over a Boolean, since assertNull and assertNotNull then stay as they are, and a failing assertNull can still print what it found.

There is one assumption in storedBook. It asks Injection for the repository instead of using the local shelfRepository that the removal tests hold. The first shelf test already adds its book through a freshly provided repository and expects the screen to show it, so separately provided repositories probably reach the same store. If they did not, the assertNotNull for book 102 would catch it, because that entry would be missing from the other database. That assertion therefore guards the helper as well as the app.

The last repeated step is opening the tab. The recreation test needs the activity controller, because it calls recreate later, while openBookshelf hands back only the fragment. So the recreation test copies the intent, the launch, the MainFragment lookup and the navigation tap. Splitting the opening into launchMain, which returns the controller, and bookshelfOf, which takes an activity and returns the fragment, lets both use the same two pieces. openBookshelf keeps its name and result, so the tests that call it are unaffected.

I considered giving openBookshelf a controller parameter with a default instead. It would be shorter, but then the recreation test would still need its own way to build the controller, and the "first" extra set to false would still live in two places. With launchMain it lives in one. The comment in openBookshelf that points to the recreation test stops being useful at that point, so I am rewording it to explain the extra where it is set. Returning the controller needs an import of ActivityController.

I also thought about a general helper for fetching a fragment by tag with a typed cast, and decided against it. A lookup that waits for the fragment first and checks it afterwards could settle on a dialog that is just being dismissed. In moveIntoFolder the picker's lookup is repeated on every poll, down to its dialog, which probably matters when the folder test moves two books in a row. I leave that lookup alone and change only how the picker's rows are walked.

No further test is needed, since the helpers are exercised by the tests that call them. What has to hold is that the removal tests still check the screen and the table, that the edit-mode test still waits for shelfDelete to be enabled before tapping it, and that the recreation test still shows its dialog before recreating the activity. Each of those stays in the test itself, where a reader looks for it, and only the mechanics move into the helpers.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The bookshelf tab: the signed-in user's shelf books, or the empty view for a new user. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +57,9 @@
         // it.
         Injection.provideBookShelfRepository().addBook(101).blockingAwait()
         val shelf = openBookshelf().binding.shelfList
-        // Only rows the RecyclerView has laid out are searched, and waitFor repeats the scan until
-        // one title matches.
-        waitFor { (0 until shelf.childCount).map { shelf.getChildAt(it).findViewById<TextView>(R.id.item_shelf_name)?.text?.toString() }.firstOrNull { it == "The Lantern Keeper" } }
+        // Only rows the RecyclerView has laid out are searched, and row repeats the scan until one
+        // of them visibly shows the title.
+        row(shelf, "The Lantern Keeper")
     }
 
     @Test
@@ -93,14 +95,10 @@
         waitFor { library.binding.selectAllCheck.takeIf { library.binding.selectGroup.isShown && !it.isChecked } }
         tap(library.binding.shelfSelectAll)
         tap(library.binding.shelfDelete)
-        // The delete confirmation is found under the tag "welfare_dialog". Its binding is awaited
-        // as well, since it may not be ready at once.
-        val dialog = waitFor { library.childFragmentManager.findFragmentByTag("welfare_dialog") as LibraryDeleteDialog? }
-        tap(waitFor { dialog.binding }.dialogLibraryDelete)
+        confirmDelete(library)
         waitFor { names(library.binding.shelfList).takeIf { it.isEmpty() } }
-        // An empty list on screen alone proves little, so this looks up the shelf table by user
-        // and by the book id as a string.
-        assertNull(shelfRepository.coreStore.dbStore.holder.database.bookShelfDao().getBook(shelfRepository.coreStore.userId(), "101"))
+        // An empty list on screen alone proves little, so the shelf table is checked as well.
+        assertNull(storedBook(101))
     }
 
     @Test
@@ -178,7 +176,7 @@
         val library = openBookshelf()
         val shelf = library.binding.shelfList
         // The row is matched by its single visible title rather than by its position.
-        tapHandled(waitFor { (0 until shelf.childCount).map { shelf.getChildAt(it) }.firstOrNull { names(it) == listOf("The Lantern Keeper") } })
+        tapHandled(row(shelf, "The Lantern Keeper"))
         val started = waitFor { shadowOf(library.requireActivity()).nextStartedActivity }
         assertEquals(ReaderActivity::class.java.name, started.component?.className)
         // The book id travels as an int extra. The fallback is 0, so a missing extra fails this
@@ -198,28 +196,24 @@
         tap(waitFor { library.binding.toolbar.findViewById<View>(R.id.bookshelf_manager_edit) })
         waitFor { library.binding.selectGroup.takeIf { it.isShown } }
         // In edit mode this tap should select the row instead of opening the reader.
-        tapHandled(waitFor { (0 until shelf.childCount).map { shelf.getChildAt(it) }.firstOrNull { names(it) == listOf("The Lantern Keeper") } })
+        tapHandled(row(shelf, "The Lantern Keeper"))
         // Waiting until the button is enabled confirms the tap selected a book.
         tap(waitFor { library.binding.shelfDelete.takeIf { it.isEnabled } })
-        val dialog = waitFor { library.childFragmentManager.findFragmentByTag("welfare_dialog") as LibraryDeleteDialog? }
-        tap(waitFor { dialog.binding }.dialogLibraryDelete)
+        confirmDelete(library)
         // Only 102's title remains and the selection bar is hidden, so the delete also ended edit
         // mode.
         waitFor { names(shelf).takeIf { it == listOf("Letters from Harbor Street") && !library.binding.selectGroup.isShown } }
-        val dao = shelfRepository.coreStore.dbStore.holder.database.bookShelfDao()
-        assertNull(dao.getBook(shelfRepository.coreStore.userId(), "101"))
         // The table check covers both sides: 101 is removed and 102 is untouched.
-        assertNotNull(dao.getBook(shelfRepository.coreStore.userId(), "102"))
+        assertNull(storedBook(101))
+        assertNotNull(storedBook(102))
     }
 
     @Test
     fun theScreenComesBackWhenRecreatedWithTheRecommendDialogUp() {
         signInByMail("reader-shelf-recommend@example.com")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("first", false)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val main = waitFor { screen.get().supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment? }
-        tap(main.binding.navigation.getChildAt(0))
-        val library = waitFor { main.childFragmentManager.findFragmentByTag("bookshelf") as LibraryFragment? }
+        // The controller is kept, unlike in the other tests, because the screen is recreated below.
+        val screen = launchMain()
+        val library = bookshelfOf(screen.get())
         // The dialog is built and shown directly with a Recommend value, so the test does not wait
         // for the shelf to offer one.
         LibraryRecommendDialog(Recommend("Picked for you", arrayListOf(), 6, 0, 1)).show(library.childFragmentManager, null)
@@ -233,18 +227,21 @@
         waitFor { (screen.get().supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment?)?.view }
     }
 
+    /** The child views that [list] holds right now, in order. */
+    private fun rows(list: ViewGroup): List<View> = List(list.childCount) { list.getChildAt(it) }
+
     /** The shelf book names shown under [view]. */
     private fun names(view: View): List<String> =
-        if (view is RecyclerView) (0 until view.childCount).flatMap { names(view.getChildAt(it)) }
+        if (view is RecyclerView) rows(view).flatMap { names(it) }
         else listOfNotNull(view.findViewById<TextView>(R.id.item_shelf_name)?.takeIf { it.isShown }?.text?.toString())
 
-    /** The row of [list] that shows the book [name]. */
+    /** The row of [list] that shows the book [name], once it is laid out. */
     private fun row(list: RecyclerView, name: String): View =
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { names(it) == listOf(name) } }
+        waitFor { rows(list).firstOrNull { names(it) == listOf(name) } }
 
     /** The shelf's folder row that shows the folder [name], if it shows. */
-    private fun folderRow(shelf: RecyclerView, name: String): View? = (0 until shelf.childCount).map { shelf.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.item_shelf_name_folder)?.takeIf { text -> text.isShown }?.text?.toString() == name }
+    private fun folderRow(shelf: RecyclerView, name: String): View? =
+        rows(shelf).firstOrNull { it.findViewById<TextView>(R.id.item_shelf_name_folder)?.takeIf { text -> text.isShown }?.text?.toString() == name }
 
     /** The info dialog that a long press on a book opened, laid out. */
     private fun infoDialog(library: LibraryFragment): LibraryBookInfoDialog =
@@ -258,14 +255,36 @@
         // The folder picker is a DialogFragment backed by an AlertDialog. Its list rows are
         // searched for the one whose shown text is exactly the folder name.
         val move = waitFor { (library.childFragmentManager.findFragmentByTag("LibraryBookMoveFolderDialog") as DialogFragment?)?.dialog as AlertDialog? }
-        tapHandled(waitFor { (0 until move.listView.childCount).map { move.listView.getChildAt(it) }.firstOrNull { shown(it) == listOf(folder) } })
+        tapHandled(waitFor { rows(move.listView).firstOrNull { shown(it) == listOf(folder) } })
+    }
+
+    /** Waits for the delete confirmation of [library] and taps its delete button. */
+    private fun confirmDelete(library: LibraryFragment) {
+        // The delete confirmation is found under the tag "welfare_dialog". Its binding is awaited
+        // as well, since it may not be ready at once.
+        val dialog = waitFor { library.childFragmentManager.findFragmentByTag("welfare_dialog") as LibraryDeleteDialog? }
+        tap(waitFor { dialog.binding }.dialogLibraryDelete)
+    }
+
+    /** The signed-in user's entry for the book [bookId] in the shelf table, or null if it has none. */
+    private fun storedBook(bookId: Int): Any? {
+        val store = Injection.provideBookShelfRepository().coreStore
+        // The table is looked up by user and by the book id as a string.
+        return store.dbStore.holder.database.bookShelfDao().getBook(store.userId(), bookId.toString())
     }
 
     /** Opens the main screen as the splash does and taps the bookshelf tab. */
-    private fun openBookshelf(): LibraryFragment {
-        // The "first" extra is set to false, as in the recreation test.
+    private fun openBookshelf(): LibraryFragment = bookshelfOf(launchMain().get())
+
+    /** Launches the main screen as the splash does. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        // The "first" extra is set to false here, for every test that opens the main screen.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("first", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Taps the bookshelf tab of the main screen [activity] and waits for its fragment. */
+    private fun bookshelfOf(activity: MainActivity): LibraryFragment {
         val main = waitFor { activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment? }
         // The tap on the first navigation child is what adds the fragment under the "bookshelf"
         // tag, so the lookup is polled.
